The grid menu dialog has no way to show an item as unavailable. Every item in the list is drawn the same and every tap goes to the click listener. A screen that needs to offer an entry only some of the time must either drop it from the list, which shifts the grid, or check inside its own click handler while the item still looks usable. We want callers to switch individual items off and on by their item id, before or after the dialog is shown. A switched-off item should stay in its place, look dimmed and ignore taps. Callers that never use this should see exactly today's behaviour.

Today the dialog hands `mItemListener` to the grid unchanged, and `MenuAdapter` builds one cell per `RectangleMenuItem` from its drawable id and title. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the grid treats every position as clickable. `getView` does nothing to make a cell look different from its neighbours. The dialog has no notion of an item that is present but unavailable.

The gap shows up as soon as a menu entry depends on state. The only levers a caller has are the list passed in and the listener. Removing the entry from the list changes the grid's layout and the positions of everything after it. That list is also the caller's own object, shared by reference with the adapter. Filtering inside the listener leaves a cell that looks tappable but silently does nothing. Neither is a good experience, and both push display logic out of the class whose job is showing the menu.

The natural key for an item is its id. `getView` already stores `getItemId()` as an Integer tag so handlers can tell items apart, and the adapter's `getItemId` returns it as well. Since `Integer.valueOf` is applied to it and it widens to the adapter's long, it is an int. I can't give `RectangleMenuItem` an enabled flag without touching another class. Keeping the state in the dialog is also better, because it leaves the caller's items untouched. So the dialog gets a set of disabled ids, `mDisabledItemIds`, initialised as an empty `HashSet<Integer>`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The public surface is a pair of methods: `setItemEnabled(int itemId, boolean enabled)` and `isItemEnabled(int itemId)`. The setter adds to or removes from the set and notes whether anything changed. If the adapter already exists, it calls `notifyDataSetChanged` so a visible grid redraws at once. Before `onCreate` runs, `mAdapter` is still null. The state simply waits in the set and is read when the grid first builds its cells, so callers can configure the dialog before calling show. `isItemEnabled` returns false only for ids in the set. An id that matches no item is harmless: it stays recorded and would apply if such an item appeared in the shared list later.

To stop the clicks I override `isEnabled(position)` in `MenuAdapter` and look up the id of the item at that position. That is the hook `AdapterView` already consults before it performs an item click or lets a position take selection. It is the right place rather than wrapping `mItemListener` in a filtering listener. A wrapper would still let the grid treat the position as active. It would also change the object that `setOnItemClickListener` receives, which the field's comment promises is passed through unchanged. `areAllItemsEnabled` returns whether the disabled set is empty. That is a hint the list machinery uses, and a false answer when a disabled id matches no item only costs a per-position check.

For the look, `getView` reads the same enabled state after it sets the tag. It calls `setEnabled` on the cell and sets the cell's alpha to 1 or to a `DISABLED_ITEM_ALPHA` constant of 0.4. Dimming the whole cell covers both the background image and the title without knowing the item layout's colours or whether the text uses a colour state list. Because `getView` inflates a fresh cell on every call and ignores `convertView`, there is no recycled view carrying a stale alpha. Setting it explicitly in both branches still keeps that true if recycling is added later.

Take a list with items of ids 1, 2 and 3 and a caller that calls `setItemEnabled(2, false)`. Today no such call exists: all three cells render at full opacity, and tapping the middle cell calls the listener with position 1 and id 2. With the new lines, `isEnabled(1)` returns false, that cell is drawn at alpha 0.4, and a tap on it does not reach `mItemListener`. Positions 0 and 2 behave exactly as before. Calling `setItemEnabled(2, true)` while the dialog is open removes 2 from the set, triggers `notifyDataSetChanged`, and the middle cell is rebuilt at alpha 1 and clickable again.

The existing caller constructs the dialog with its list and listener and sets a cancel listener. It never touches the new methods. For it the set stays empty, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and every cell gets alpha 1, which is the default. So the menu it builds looks and behaves as it does now. Nothing about the constructor, the window placement in `setDialogDisplayLocation`, the touch listener or `onStop` changes.

Repeated calls are cheap and quiet. Disabling an id that is already disabled makes `add` return false, so no refresh happens. Enabling an id that was never disabled makes `remove` return false, which also skips the refresh. The setter boxes the id with `Integer.valueOf` before calling `remove`, so the call reaches `Set.remove(Object)` with the right value.

Two comments become inaccurate and need mending. The javadoc on `mItemListener` says whatever listener the caller built is what item clicks reach. That is now true only for enabled items, so it should say that clicks on disabled items are not reported. The `MenuAdapter` javadoc describes how each cell is built. It should mention that cells of disabled items are dimmed and report themselves disabled. I also add a short comment in `getView` explaining that the cell stays visible while `isEnabled` keeps the grid from reporting clicks on it.

Tests should pin several things. A fresh dialog reports every id as enabled. `setItemEnabled(id, false)` followed by `isItemEnabled(id)` is false, and re-enabling restores true. The adapter's `isEnabled` follows the id at each position, not the position number. A cell for a disabled item comes back with alpha 0.4 and enabled false, while others come back with alpha 1. Calling the setter before the dialog is shown must not throw on the null adapter, and the state must be applied once the grid is built. A test with a spy listener can confirm that performing a click on a disabled position does not invoke it.

The change stays inside the dialog's own responsibility, which is presenting the menu and routing taps. It reuses the id the adapter already exposes, and it leaves every existing call path producing what it produces today.

@@ -33,7 +33,9 @@
 import com.syrotro.smartfast.android.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogMenu extends Dialog{
 	/**
@@ -49,11 +51,19 @@
 	private GridView								mGridView;
 	/**
 	 * Handed to the grid unchanged, so whatever listener the caller built, including a null one,
-	 * is what item clicks reach.
+	 * is what clicks on enabled items reach. Clicks on items disabled through setItemEnabled are
+	 * not reported, because the adapter marks those positions as disabled.
 	 */
 	private final AdapterView.OnItemClickListener	mItemListener;
 	private View.OnTouchListener					touchListener;
 	private DialogMenuCancelListener mMenuCancelListener;
+	/**
+	 * Ids of menu items that are shown dimmed and ignore clicks. Kept apart from the item list so
+	 * the caller's RectangleMenuItem objects stay untouched.
+	 */
+	private final Set<Integer>						mDisabledItemIds	= new HashSet<Integer>();
+	/** Opacity of the whole cell of a disabled item. */
+	private static final float						DISABLED_ITEM_ALPHA	= 0.4f;
 
 
 	public DialogMenu(Context activity, int x, int y, List<RectangleMenuItem> list,
@@ -151,7 +161,8 @@
 	
 	/**
 	 * Builds each grid cell from one RectangleMenuItem: the drawable becomes the image background
-	 * and the title becomes the text. A null list is replaced by an empty one.
+	 * and the title becomes the text. A null list is replaced by an empty one. Cells of items
+	 * disabled through setItemEnabled are dimmed and report themselves disabled to the grid.
 	 */
 	private class MenuAdapter extends BaseAdapter{
 		private List<RectangleMenuItem>		mData;
@@ -181,6 +192,16 @@
 		@Override
 		public long getItemId(final int position) {
 			return mData.get(position).getItemId();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledItemIds.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			return isItemEnabled(mData.get(position).getItemId());
 		}
 
 		@Override
@@ -197,6 +218,12 @@
 			// The view tag holds the item id as an Integer, so click handlers can tell items apart
 			// from the clicked view.
 			view.setTag(Integer.valueOf(mData.get(position).getItemId()));
+
+			// Disabled items stay in place but are dimmed; isEnabled keeps the grid from reporting
+			// clicks on them.
+			final boolean enabled = isItemEnabled(mData.get(position).getItemId());
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
 			return view;
 		}
 
@@ -222,5 +249,31 @@
 	public void setDialogMenuCancel(DialogMenuCancelListener menuCancelListener){
 		mMenuCancelListener = menuCancelListener;
 	}
+
+	/**
+	 * Enables or disables the menu item with the given id. A disabled item stays in the grid but
+	 * is dimmed, and its clicks never reach the item click listener. May be called before or after
+	 * the dialog is shown; a grid that is already built is refreshed at once. Ids that match no
+	 * item are kept and apply if such an item is added to the list later.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled){
+		boolean changed;
+		if (enabled){
+			changed = mDisabledItemIds.remove(Integer.valueOf(itemId));
+		}else{
+			changed = mDisabledItemIds.add(Integer.valueOf(itemId));
+		}
+		if (changed && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false only for ids switched off through setItemEnabled; every other id counts as
+	 * enabled.
+	 */
+	public boolean isItemEnabled(int itemId){
+		return !mDisabledItemIds.contains(Integer.valueOf(itemId));
+	}
 	
 }
